When the launcher's request for the first page of walls goes wrong, the app just sits on a blank screen. A server-side error returns quietly, a malformed reply only prints a stack trace, and a network failure only writes a log line. The user gets no hint of what happened. An empty files array is worse: the viewer opens with nothing to show. A reply that breaks off part way leaves the shared wall list half filled.

Each of these failures should tell the user that the walls could not be loaded, and log why. In every such case the shared list should stay as it was, and the viewer should open only when there is at least one wall.

The launcher posts cat_name and page to walls.php and handles the reply in onResponse. The reply is parsed into a JSONObject. If its error flag is true, the method returns with no message. Otherwise it replaces the static wallpaperList with a fresh ArrayList and fills it name by name from the files array. Then it starts FullScreenActivity at position 0 and finishes itself. A JSONException is caught and handled only by e.printStackTrace(). The Volley error listener only logs "error:" plus the error under the devlog tag. In all three failure paths the activity stays open with nothing on screen, and nothing tells the user anything.

There are two quieter problems in the same code. First, wallpaperList is replaced before the loop runs. If jsonArray.getString throws part way, the shared list is left holding a prefix of the walls, or nothing, and the JSONException branch does not put the old list back. Second, nothing checks that the files array has any entries. A reply of {"error":false,"files":[]} empties the list and still starts the viewer with pos 0. The viewer takes its walls straight from MainActivity.wallpaperList, so it would probably try to show entry 0 of an empty list.

I want one place that reports a load failure. A private helper, showLoadFailure, takes a short reason and an optional cause. It logs under devlog with the same "error:" prefix the code already uses, passing the throwable so the stack trace still reaches the log. It also shows a long Toast reading "Could not load walls: " followed by the reason. Toast is part of the platform, so the only new import is android.widget.Toast. If the activity is already finishing, the helper skips the Toast, because a late network callback should not pop a message for a screen that is on its way out.

I considered other ways to give feedback. A dialog with a retry button would be friendlier, but this activity has no layout and no retry logic, and adding both would be a different change. Finishing the activity on failure would simply close the app, which is no better than a blank screen. A Toast plus a clear log line is the smallest change that makes each failure visible and keeps the current flow otherwise unchanged.

For the partial-list problem, the walls are built into a local ArrayList first. wallpaperList is assigned that list only after the loop finishes and the list has proved non-empty. This keeps the existing promise that a second response never appends to the first, because the static field still receives a brand-new list. It also means any exception in the loop, or an empty array, leaves the previous list untouched. Ids still come from the array index i, and file names and URLs are built exactly as before, so a successful load produces the same entries.

The empty case gets its own check right after the loop. It calls the helper with "no walls found for nayantara page 1" and returns before any Intent is built. The server-error branch now has braces and calls the helper with "the server reported an error for nayantara page 1" before returning. Both reasons are built from CAT_DIR and page, so they name the category and page actually requested.

For the network path, VolleyError exposes networkResponse. When it is present, the reason becomes "the server answered with status " plus its statusCode, which separates an HTTP 500 from a device with no connection. When it is absent, the reason is "the network request failed (" plus the error's own text plus ")". That keeps the information the old log line carried, now inside the same "error:" line. The JSONException branch passes "the reply could not be read" together with the exception. The raw response is already logged at the top of onResponse, so it need not be repeated.

Here are two examples. A reply of {"error":true} today logs only the response from the top of onResponse and leaves a blank screen. With the new lines it also logs "error:the server reported an error for nayantara page 1" and shows "Could not load walls: the server reported an error for nayantara page 1", and the list and activity are unchanged. A reply of {"error":false,"files":[]} today empties wallpaperList and opens the viewer on it. Now it leaves wallpaperList as it was, opens no viewer, and shows "Could not load walls: no walls found for nayantara page 1".

A good reply of ten names behaves as before: wallpaperList becomes a new list of ten walls with ids 0 to 9, and the viewer starts at pos 0 with page 1 and cat_dir nayantara. Tests that expect ten entries and check the names and URLs of particular walls should pass unchanged. The viewer probably keeps extending the same static list after that, and it does not depend on when inside onResponse the field was assigned.

Several comments become false and need rewording. The field's javadoc should say that a failed or empty reply leaves the list as it was. The comment on the error flag should no longer say the stop is quiet. The comment on the catch should no longer say malformed JSON is only printed. The network comment should say failures are reported to the user as well as logged, and still not retried. The "fresh list" comment moves down to the assignment it describes, and the list is now gathered aside first.

Tests should pin down the new failure behaviour, each with a mocked endpoint. An error reply should keep the activity open, start no FullScreenActivity and leave wallpaperList unchanged. An empty files array should do the same and should not replace the list with an empty one. A malformed body, and an HTTP error status, should each produce the Toast text with the matching reason, which Robolectric's ShadowToast can read back. A files array whose second element cannot be read as a string should leave the previous list intact instead of a one-element list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,7 +34,8 @@
 public class MainActivity extends BaseActivity {
     /**
      * Public and static so that the viewer and the tests read and extend the same list. onResponse
-     * replaces it with a new list and does not clear the old one.
+     * replaces it with a new list and does not clear the old one. A reply that fails or holds no
+     * walls leaves it as it was.
      */
     public static ArrayList<Wallpaper> wallpaperList = new ArrayList<>();
     private final String CAT_DIR = "nayantara";
@@ -51,21 +53,31 @@
                         Log.v("devlog", "onResponse " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A server-side error stops here quietly: the list is unchanged, no
-                            // viewer opens, and this activity stays open.
-                            if (jsonObject.getBoolean("error"))
+                            // A server-side error stops here: the list is unchanged, no viewer
+                            // opens, and this activity stays open, but the user is told why.
+                            if (jsonObject.getBoolean("error")) {
+                                showLoadFailure("the server reported an error for " + CAT_DIR + " page " + page, null);
                                 return;
+                            }
                             JSONArray jsonArray = jsonObject.getJSONArray("files");
-                            // A fresh list, so a second response never appends to the first.
-                            wallpaperList = new ArrayList<>();
+                            // The walls are gathered aside first, so a reply that breaks off part
+                            // way or holds no names leaves the shared list untouched.
+                            ArrayList<Wallpaper> walls = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String name = jsonArray.getString(i);
                                 // For example, the name wall01.png becomes
                                 // .../assets/wall/nayantara/wall01.png, and the index i in the
                                 // array becomes the wall's id.
                                 String url = "http://www.wallsource.example/apps/officialquotes/assets/wall/" + CAT_DIR + "/" + name;
-                                wallpaperList.add(new Wallpaper(i, name, url));
+                                walls.add(new Wallpaper(i, name, url));
                             }
+                            // An empty files array would open the viewer on nothing at all.
+                            if (walls.isEmpty()) {
+                                showLoadFailure("no walls found for " + CAT_DIR + " page " + page, null);
+                                return;
+                            }
+                            // A fresh list, so a second response never appends to the first.
+                            wallpaperList = walls;
                             Intent intent = new Intent(MainActivity.this, FullScreenActivity.class);
                             intent.putExtra("pos", 0);
                             intent.putExtra("page", page);
@@ -75,16 +87,20 @@
                             // viewer does not return to this blank screen.
                             finish();
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed; no viewer opens.
-                            e.printStackTrace();
+                            // Malformed JSON opens no viewer; the user is told and the cause is
+                            // logged with its stack trace.
+                            showLoadFailure("the reply could not be read", e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, under devlog with an "error:" prefix, and
-                // nothing is retried here.
-                Log.v("devlog", "error:" + error);
+                // Network failures are reported to the user and logged under devlog with an
+                // "error:" prefix; nothing is retried here. An HTTP error carries its status code.
+                String reason = error.networkResponse != null
+                        ? "the server answered with status " + error.networkResponse.statusCode
+                        : "the network request failed (" + error + ")";
+                showLoadFailure(reason, error);
             }
         }) {
             @Override
@@ -98,4 +114,15 @@
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Tells the user that the walls could not be loaded and logs the reason under devlog with an
+     * "error:" prefix. The activity stays open and the wall list is left as it was.
+     */
+    private void showLoadFailure(String reason, Throwable cause) {
+        Log.v("devlog", "error:" + reason, cause);
+        if (isFinishing())
+            return;
+        Toast.makeText(this, "Could not load walls: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
